The message screen always opens on the comment tab. Anything that wants to send the user straight to their replies or system notices, such as a system-notice prompt, can only open the screen and leave the user to tap over. Callers should be able to create the screen already showing a chosen tab, with that tab marked, and it should still show that tab if the screen is rebuilt. An out-of-range choice should quietly fall back to the comment tab. Today's plain construction must keep opening on comments.

Right now onCreateView builds the three tab labels and the three pages, attaches the adapter, and ends with clickTab(0). Nothing else decides the first page, so the screen always opens on comments, whoever opens it. The only way in that I know of is the user activity calling initFragment(new UserMessage(), Parameter.USER_MESSAGE), which has no way to say "open on replies" or "open on system". That is the gap: the fragment has three pages but only one way in.

The usual way for a fragment to take a creation option is through its arguments bundle, via a static factory that stores the value. Arguments survive when the fragment is recreated, which a field set from outside or a setter would not. The sibling pages already follow this pattern with their own newInstance calls, so a newInstance(int startTab) here fits. The no-argument constructor has to keep working exactly as it does, because the activity uses it. With no arguments bundle at all, the start tab is simply the comment tab.

The indices 0, 1 and 2 are now part of what a caller passes in, so bare numbers are no longer enough. I'll add public constants TAB_COMMENT, TAB_REPLY and TAB_SYSTEM with the values 0, 1 and 2, in the order of the tabs array and the fragments list. onClick will use them instead of the literals. The comment above the tabs array, which currently points at "the indices used in onClick", will point at the constants instead. The values don't change, so tab i still shows page i.

Reading the start tab goes in a small private helper, getStartTab. It returns TAB_COMMENT when there are no arguments. It also returns TAB_COMMENT when the key is missing, via the default of getInt, in case arguments ever carry other keys. Finally it returns TAB_COMMENT for any value outside TAB_COMMENT..TAB_SYSTEM.

That last check matters. selectTab's own comment says an index outside 0..2 leaves no tab marked. ViewPager, for its part, clamps setCurrentItem to the adapter's range. So without the check, newInstance(5) would call clickTab(5). The pager would land on page 2, the system page, while selectTab(5) marked nothing: the page and the tab marks would disagree. A negative value would show the comment page with no tab marked. Falling back to the comment tab keeps the screen's invariant of exactly one marked tab that matches the page.

The end of onCreateView then calls clickTab(getStartTab()) instead of clickTab(0). The comment there says the pager opens on page 0; that stops being true, so it has to be rewritten. clickTab already moves the pager and marks the tab together, so no other method changes. The swipe path through onPageSelected stays the same.

Two examples. Under the present lines, new UserMessage() and any imagined request for the system tab both end in clickTab(0): page 0, with tv_comment selected. Under the new lines, new UserMessage() still has null arguments, so getStartTab gives 0 and the result is the same. UserMessage.newInstance(UserMessage.TAB_SYSTEM) stores 2, getStartTab gives 2, and clickTab(2) puts the pager on page 2 with tv_system selected and the other two deselected. newInstance(7) gives 0, which is the comment page with tv_comment marked.

Recreation is the other case to think about. The arguments come back with the fragment, so onCreateView asks for the same start tab again. If the user had swiped elsewhere before the rebuild, ViewPager probably restores its own saved position after onCreateView. When that position differs from the one just set, it should fire onPageSelected, and selectTab fixes the marks. So the user's last page wins over the start tab, which is the behaviour I want. The start tab is only where the screen opens, not a lock. This still has to be checked on a device by rotating while on a different tab.

I considered a public method to switch tabs on a live fragment instead. That needs to handle calls before the view exists and after it has been destroyed, since pager is never cleared. It also would not survive recreation. The factory covers the real need, opening on a given tab, with much less surface. A switching method can be added later on top of the constants if something needs it.

Nothing else has to change in this class. The adapter, the child fragment manager and the fragments list are untouched, and the constants match their order. The sibling message pages refer to a nested Message type through this class name. That usage is unaffected, since nothing here renames or removes anything. A test should pin down several things. A plain construction opens on page 0 with only the comment tab selected. newInstance with each constant opens on that page with only that tab selected. newInstance with 3 and with -1 both open on the comment page with only the comment tab selected. After recreation with arguments for the system tab, the pager is still on page 2.

@@ -31,6 +31,41 @@
 	private List<Fragment> fragments;
 	private TextView[] tabs;
 
+	/** Tab and page indices, in the same order as the tabs array and the fragment list. */
+	public static final int TAB_COMMENT = 0;
+	public static final int TAB_REPLY = 1;
+	public static final int TAB_SYSTEM = 2;
+	private static final String ARG_START_TAB = "start_tab";
+
+	/**
+	 * Creates the screen opened on the given tab, one of the TAB_ constants. An index outside
+	 * TAB_COMMENT..TAB_SYSTEM opens the comment tab. A plain new UserMessage() also opens the
+	 * comment tab.
+	 */
+	public static UserMessage newInstance(int startTab) {
+		UserMessage fragment = new UserMessage();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * The tab to open on. Falls back to the comment tab when there are no arguments, or when the
+	 * stored index is outside the tabs, so the page and the marked tab always agree.
+	 */
+	private int getStartTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_COMMENT;
+		}
+		int index = args.getInt(ARG_START_TAB, TAB_COMMENT);
+		if (index < TAB_COMMENT || index > TAB_SYSTEM) {
+			return TAB_COMMENT;
+		}
+		return index;
+	}
+
 	/**
 	 * Moves the pager and marks the tab in one step, so a tap doesn't depend on the page-change
 	 * callback.
@@ -52,13 +87,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_comment:
-			clickTab(0);
+			clickTab(TAB_COMMENT);
 			break;
 		case R.id.tv_reply:
-			clickTab(1);
+			clickTab(TAB_REPLY);
 			break;
 		case R.id.tv_system:
-			clickTab(2);
+			clickTab(TAB_SYSTEM);
 			break;
 		default:
 			break;
@@ -71,7 +106,7 @@
 		View view = inflater.inflate(R.layout.fragment_user_message, container, false);
 		initTitleBarBack(view, TITLE);
 
-		// This order must match the fragment list below and the indices used in onClick.
+		// This order must match the fragment list below and the TAB_ constants.
 		tabs = new TextView[] { (TextView) view.findViewById(R.id.tv_comment),
 				(TextView) view.findViewById(R.id.tv_reply),
 				(TextView) view.findViewById(R.id.tv_system) };
@@ -89,8 +124,9 @@
 		pager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
 		pager.setOnPageChangeListener(this);
 
-		// Marks the first tab at start, since the pager opens on page 0 but no tab is marked yet.
-		clickTab(0);
+		// Opens on the requested tab (the comment tab unless newInstance asked for another) and
+		// marks it, since no tab is marked yet.
+		clickTab(getStartTab());
 		return view;
 	}
 
